When a second finger or a resting palm touches the signature pad and the finger that was drawing lifts first, the stroke carries on from the other contact. This leaves a straight line across the signature that nobody drew, and it also ends up in the captured strokes. A stroke should follow only the finger that began it and end when that finger lifts. The signer should then be able to begin the next stroke even if the other contact stays down.

onTouchEvent reads its position with getX() and getY() without an argument, which means pointer index 0, and it switches on getAction(). Index 0 is not a fixed finger: when the finger at index 0 leaves, the remaining one takes over that index. The departure itself arrives as ACTION_POINTER_UP, which has no case here and falls to super.onTouchEvent, so _current stays open. The next ACTION_MOVE then extends the same stroke from wherever the other finger is.

Suppose the signing finger is last recorded at (10, 20) while a palm rests at (310, 420). The finger lifts and the palm shifts slightly without leaving that pixel. Under the present lines the move reads (310, 420), so _path.lineTo draws a 500 pixel diagonal and addPoint puts that point into the signer's stroke. SignatureView takes both drawing() and drawingLength() from this control, so the false segment reaches the captured signature and probably inflates its length by the same 500. Under the new lines the lift closes the stroke at the finger's own last position, and the palm's move finds _current null and is consumed without effect.

The fix is to remember the pointer id at touch-down, because an id stays with a finger for as long as it is down while its index does not. Moves and lifts look the index up from that id and read the position there. Simply ending the stroke whenever any pointer lifts would be shorter, but it would cut a stroke in half each time a palm leaves the glass. So ACTION_POINTER_UP closes the stroke only when the departing index is that of the drawing finger. For the action codes I need getActionMasked(), since getAction() also carries the pointer index for secondary pointers and would not match a plain constant reliably.

Closing the stroke early raises a second question: with the palm still down, the finger's return arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If that were left out, everything signed until the palm lifted would be lost. It therefore starts a new stroke when none is open, and is consumed without effect while one is. ACTION_DOWN always starts a stroke, as now. One consequence is that after Clear in the middle of a drag, a second finger touching down can begin a stroke while the first stays ignored. The lift that closes a stroke still counts as a click, so that click can now come while another finger remains on the pad. Cancel still goes to super.onTouchEvent.

A test should send synthetic multi-pointer events. With the positions above, the stroke must not contain (310, 420), and the finger's return at, say, (50, 60) must open a second stroke starting there. A second finger that comes and goes during a stroke must neither end it nor add its own position. An ordinary single-finger down, move and up must record the same points as today, since its id always resolves to index 0.

@@ -33,6 +33,10 @@
      * The stroke being drawn; it is null between a finger lift and the next touch-down.
      */
     private PointList _current;
+    /**
+     * The pointer id of the finger that draws _current; it means nothing while _current is null.
+     */
+    private int _pointerId;
     private final Path _path = new Path();
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -96,25 +100,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        switch (event.getAction())
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+        int x = (int) event.getX(actionIndex);
+        int y = (int) event.getY(actionIndex);
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One finger draws at a time. Another finger or a palm that lands during a stroke
+                // is ignored but still consumed.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && _current != null)
+                    return true;
+                _pointerId = event.getPointerId(actionIndex);
                 _current = new PointList();
                 _strokes.add(_current);
                 _path.moveTo(x, y);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // A move or lift with no open stroke, such as one after Clear in the middle of a
                 // drag, is ignored but still consumed.
                 if (_current == null)
                     return true;
+                // A finger's index can change when another one lifts, but its id does not. The lift
+                // of a finger that is not drawing leaves the stroke open.
+                final int index = event.findPointerIndex(_pointerId);
+                if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && index != actionIndex))
+                    return true;
+                x = (int) event.getX(index);
+                y = (int) event.getY(index);
                 _path.lineTo(x, y);
                 addPoint(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (action != MotionEvent.ACTION_MOVE)
                 {
                     _current = null;
                     // The lift closes the stroke and counts as a click for click listeners and
